In the model tree, the label of an element feature is only the text inherited from the more general selection entity. Its type, its value and the presence of nested fields never appear, so features with similar names look the same until each is selected or expanded.

The label should also show the type and the value when present, plus a mark when there are nested fields. Long or multi-line text must stay short and on one line. The label must stay current when any of the three changes. Elements, which build on the same provider, should follow suit.

The present getText in this provider does nothing of its own: it returns super.getText(object). The superclass is the provider for selection entities in general, and value, type and field are features of ElemFeature, so the inherited text probably says nothing about them. Whoever reads the tree gets a name at best, and has to leave the tree to learn what the feature holds.

The notification code already points at the missing piece. For feature IDs 21 and 22 it fires a ViewerNotification with content refresh false and label update true. Those two are probably value and type, and 23 is probably field. So a change of value already makes the viewer ask for the label again, and the answer is most likely the same text as before. The refresh is paid for, but it shows nothing new.

I want the label to start with exactly the inherited text and then carry the details, in the order a reader expects from a declaration: type first, then value, then a mark for nested fields. Keeping the inherited text as the prefix means that whatever the superclass does about names and missing names still holds, and any ordering by label text still begins with the same characters.

For reading the details I go through EObject, with eGet and eIsSet and the literals in ModelPackage. Typed getters on ElemFeature would read a little nicer, but the reflective route needs no assumption about what Java type each getter returns. It also lets one small helper serve both type and value. The cast to EObject is safe for the objects this provider adapts, since they are EMF model objects.

An absent detail must leave no trace. If eGet gives null, nothing is appended, not even the separator. The same goes for text that is empty or only white space, because after tidying there is nothing left to show. A feature with none of the three therefore keeps precisely the label it has now, which is what makes the change quiet for plain entries.

Take a feature whose inherited label is "title", with type "string" and a value made of "Hello", a line break, two spaces and "world". Under the present lines the label is "title". Under the new lines it is "title : string = Hello world", because any run of white space or control characters inside the text becomes one space, and leading and trailing runs vanish.

Length matters as much as line breaks, since a value may be a whole paragraph. I cap each detail at 40 characters including the three dots. A value of fifty letters "a" comes out as thirty-seven of them followed by "...", while a value of exactly 40 characters is shown whole. The loop stops as soon as the limit is passed, so a very large value does not cost a full scan every time the tree paints, unless it is mostly white space. If the cut would fall between the two halves of a surrogate pair, it moves one character back, so no broken character reaches the screen.

For the nested fields I considered showing a count. That would depend on whether the feature holds one list or several, and a number invites the question of what exactly is counted. A plain mark, " {...}", answers the question the reader actually has on a collapsed node: is there structure below. eIsSet gives the right answer for either multiplicity, false for a null reference or an empty list and true otherwise. So a feature labelled "address" with nested fields, and neither type nor value, reads "address {...}".

That mark makes the present handling of feature ID 23 insufficient. It fires with content refresh true and label update false, which tells the viewer to rebuild the children but leave the label alone. With the new label, adding the first field or removing the last one would leave a stale mark until something else caused a repaint. So this case now asks for both a content refresh and a label update, and the comment above the switch has to say so.

The cases for 21 and 22 need no change, because a label-only update is exactly right for type and value. The remaining IDs still go to the superclass as they do today, so a rename takes the same path as before. I leave the numeric IDs as they are: moving them to named constants is a tidy-up of its own and does nothing for the label.

ElementItemProvider extends ElemFeatureItemProvider, so elements inherit both the label and the refresh. That is wanted, since elements are features with a type and value of their own. If that subclass defines its own getText, the outcome depends on whether it calls up to this one, and that still has to be checked. The adapter factory creates the provider through the constructor with itself as argument, and the constructor is untouched.

One consequence deserves attention: the label text may be used outside the tree as well. EMF takes labels from the item provider wherever an object is named, for example in a property cell that offers model objects as choices. Those places would then show the longer text too. I think that helps there for the same reason it helps in the tree, and the cap keeps each added detail within bounds.

Type and value are turned into text with toString. They are probably plain attributes, strings or enumerators, for which that gives the readable form. Should type prove to be a reference to another model object, toString would be ugly and the helper would have to ask that object's own label provider instead, so this is worth confirming against the model. I do not build that in now, because labels that call other labels can run in circles when types refer to each other.

Tests should pin down the label for a feature with nothing set, with type only, with value only, and with all three, each checked as the inherited text plus the expected ending. They should cover a value of only white space, one with line breaks, and lengths 40 and 41, the latter giving thirty-seven characters and the dots. A last test should add a field list and check that the resulting ViewerNotification reports both content refresh and label update, and that setting the value still reports a label update alone.

@@ -9,6 +9,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -22,10 +23,38 @@
 
 /**
  * This is the item provider adapter for a
- * {@link com.zentaria.model.internal.ElemFeature} object.
+ * {@link com.zentaria.model.internal.ElemFeature} object. Its label shows the
+ * type and the value of the feature, and whether it has nested fields, after
+ * the text that is inherited from the superclass.
  */
 public class ElemFeatureItemProvider extends SelectionEntityItemProvider implements IEditingDomainItemProvider,
 		IItemLabelProvider, IItemPropertySource, IStructuredItemContentProvider, ITreeItemContentProvider {
+	/**
+	 * This is the greatest number of characters that a label shows of the type
+	 * and of the value, including the ellipsis.
+	 */
+	private static final int MAX_DETAIL_LENGTH = 40;
+
+	/**
+	 * This ends a type or value text that was cut to fit the label.
+	 */
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
+	/**
+	 * This stands before the type in a label.
+	 */
+	private static final String TYPE_SEPARATOR = " : "; //$NON-NLS-1$
+
+	/**
+	 * This stands before the value in a label.
+	 */
+	private static final String VALUE_SEPARATOR = " = "; //$NON-NLS-1$
+
+	/**
+	 * This ends the label of a feature that has nested fields.
+	 */
+	private static final String FIELD_MARKER = " {...}"; //$NON-NLS-1$
+
 	/**
 	 * This constructs an instance from a factory.
 	 */
@@ -110,31 +139,91 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the inherited text,
+	 * followed by the type, the value and a marker for nested fields, each only
+	 * if present.
 	 */
 	@Override
 	public String getText(Object object) {
-		return super.getText(object);
+		EObject elemFeature = (EObject) object;
+		StringBuilder label = new StringBuilder(super.getText(object));
+
+		appendDetail(label, TYPE_SEPARATOR, elemFeature.eGet(ModelPackage.Literals.ELEM_FEATURE__TYPE));
+		appendDetail(label, VALUE_SEPARATOR, elemFeature.eGet(ModelPackage.Literals.ELEM_FEATURE__VALUE));
+		if (elemFeature.eIsSet(ModelPackage.Literals.ELEM_FEATURE__FIELD)) {
+			label.append(FIELD_MARKER);
+		}
+		return label.toString();
+	}
+
+	/**
+	 * This appends the separator and the shortened text of the detail to the
+	 * label, or nothing if the detail is missing or blank.
+	 */
+	private static void appendDetail(StringBuilder label, String separator, Object detail) {
+		if (detail == null) {
+			return;
+		}
+		String text = shorten(detail.toString());
+		if (text.length() > 0) {
+			label.append(separator).append(text);
+		}
+	}
+
+	/**
+	 * This puts the text on one line, with each run of white space or control
+	 * characters replaced by one space, and cuts it to
+	 * {@link #MAX_DETAIL_LENGTH} characters.
+	 */
+	private static String shorten(String text) {
+		StringBuilder result = new StringBuilder();
+		boolean pendingSpace = false;
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+				// Leading white space is dropped; trailing white space is never written.
+				pendingSpace = result.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				result.append(' ');
+				pendingSpace = false;
+			}
+			result.append(c);
+
+			if (result.length() > MAX_DETAIL_LENGTH) {
+				int end = MAX_DETAIL_LENGTH - ELLIPSIS.length();
+				// Do not cut a surrogate pair in half.
+				if (Character.isHighSurrogate(result.charAt(end - 1))) {
+					end--;
+				}
+				result.setLength(end);
+				return result.append(ELLIPSIS).toString();
+			}
+		}
+		return result.toString();
 	}
 
 	/**
 	 * This handles model notifications by calling {@link #updateChildren} to
 	 * update any cached children and by creating a viewer notification, which
-	 * it passes to {@link #fireNotifyChanged}.
+	 * it passes to {@link #fireNotifyChanged}. A change of the type, the value
+	 * or the fields always updates the label, since {@link #getText} shows them.
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
 		switch (notification.getFeatureID(ElemFeature.class)) {
-		// Feature IDs 21 and 22 refresh only the label; 23 refreshes only the content; all others
-		// go to the superclass.
+		// Feature IDs 21 and 22 refresh only the label; 23 refreshes the content and also the label,
+		// which marks nested fields; all others go to the superclass.
 		case 21:
 		case 22:
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 			return;
 		case 23:
-			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 			return;
 		default:
 			super.notifyChanged(notification);
